When the debug flag for saving object-detection images is on, a whole frame of images is saved with a single label, a random "OD_" id. The images and labels are handed over as two lists that are probably paired by position, so only the first image gets a name. The others are left unlabelled, and nothing ties any saved image to its frame or to what was detected in it. Each saved image should get its own label that identifies the frame, the image's position and its recognized title, so debug output can be traced. The detection results that are sent on must not change.

The runnable classifies every image of a frame. It builds a map from title to recognition and sends that map, together with the feature, as a JobResult. Only after that, and only when I19tDebug.DEBUG_SAVE_OBJECT_DETECTION_IMAGES is set, does it call ResultLogger's startSaveImages with the images list, a labels list and the group "OD". The labels list is built with exactly one entry, "OD_" plus a random UUID, however many images the frame holds.

startSaveImages takes a list of images and a separate list of labels. The natural reading is that it pairs them by position, so this is probably how it works, though the logger still has to be checked. If it does pair them, a frame of three images yields one labelled image and two with no label. That either leaves blank names or makes the logger skip or fail on the missing entries. Even in the best case the single label says nothing about which frame the images came from or what was recognized in them. That defeats the purpose of saving them for debugging.

The fix belongs in the debug block only. The map sent through sendResult, the warning about fewer than four titles and the order of work stay as they are. I build the labels in a small private method that runs only when the debug flag is on, so the normal path does no extra work. It walks the images by index and produces exactly one label per image, in image order. Each label carries the frame index, the image's position, the recognized title and one UUID shared by the whole batch. Labels from one frame group together but stay unique across frames. The existing "OD_" prefix stays at the front.

For the title I use the MLResult at the same index. The classifier is given the images as a list and probably returns one result per image in the same order. I don't rely on the counts matching. If there are fewer results than images, the extra images get a fixed placeholder title. Surplus results are ignored for labelling. A result whose title is null or empty also gets the placeholder, which mirrors how the main loop drops such results from the map. The cast to Recognition is the same one the main loop has already applied to every result before this point, so it adds no new way to fail.

Titles are model output and may contain spaces or characters that do not belong in a saved name. So I replace anything outside letters, digits, underscore and dash with an underscore. The placeholder is a constant next to TAG so the method and any later reader agree on it.

An example: debug is on, frame index 42, three images, and the results carry the titles "hero", an empty string and null. Today the labels list is just "OD_<uuid>", one entry for three images. With the new code it becomes "OD_42_0_hero_<uuid>", "OD_42_1_unlabeled_<uuid>" and "OD_42_2_unlabeled_<uuid>", all with the same uuid. A title like "boss hp" becomes "boss_hp" inside the label. In both cases the recognitions map sent on is identical to today's.

The header comment describes the debug save only as saving the images under the "OD" group. I extend it to say that each image gets its own label, so the description matches the behaviour. Callers construct the runnable exactly as before. Nothing in the constructor or the sent result changes, so MachineLearningManager is unaffected.

A test should run a frame with several images under the debug flag and check four things. The labels list has the same size as the images list. Each label holds its image's index and sanitized title. Missing or empty titles, and images beyond the number of results, get the placeholder. All labels of one frame share one id.

@@ -1,7 +1,8 @@
 /*
  * Classifies every image of a frame and sends the detections, keyed by title, together with the
  * original feature. Results with a null or empty title are dropped. When the debug flag is on, the
- * images are also saved under the "OD" group.
+ * images are also saved under the "OD" group, each with its own label naming the frame, the image's
+ * position and its recognized title.
  */
 package com.xiaomi.migameservice.ml.runnables;
 
@@ -25,6 +26,8 @@
 
 public class ObjectDetectionRunnable extends MLRunnable<ImagesFeature> {
     private static final String TAG = "ObjectDetectionRunnable";
+    // Title used in a debug label when no titled result belongs to the image.
+    private static final String UNLABELED_TITLE = "unlabeled";
 
     public ObjectDetectionRunnable(ImagesFeature feature, Worker worker) {
         super(feature, worker);
@@ -61,9 +64,32 @@
         sendResult(new JobResult<Object>(mFrameIndex, recognitions, mFeature));
 
         if (I19tDebug.DEBUG_SAVE_OBJECT_DETECTION_IMAGES) {
-            List<String> labels = new ArrayList<>();
-            labels.add("OD_" + UUID.randomUUID().toString());
+            // One label per image, in the same order as images.
+            List<String> labels = buildDebugLabels(images, list);
             ResultLogger.getInstance().startSaveImages(images, labels, "OD");
         }
     }
+
+    /**
+     * Builds one label per image, in image order. Results are taken to follow the order of the
+     * images; an image without a matching titled result gets {@link #UNLABELED_TITLE}.
+     */
+    private List<String> buildDebugLabels(List<Image> images, List<MLResult> results) {
+        String batchId = UUID.randomUUID().toString();
+        List<String> labels = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String title = null;
+            if (i < results.size()) {
+                Recognition recognition = (Recognition) results.get(i).getResult();
+                title = recognition.getTitle();
+            }
+            if (title == null || title.isEmpty()) {
+                title = UNLABELED_TITLE;
+            }
+            // Keep saved names safe regardless of what the model reports as a title.
+            title = title.replaceAll("[^A-Za-z0-9_-]", "_");
+            labels.add("OD_" + mFrameIndex + "_" + i + "_" + title + "_" + batchId);
+        }
+        return labels;
+    }
 }
